The options class offers chainable centerCrop but only the optional variants of fit-center and center-inside. It has no circle crop and no way to clear transformations. Calling any of these from the base class returns a plain RequestOptions, so the chain loses its type and every following step needs a cast. All of these standard shaping calls should chain without casts, the way centerCrop already does.

GlideRequestOptions overrides a chosen set of RequestOptions methods. Each override calls super and casts the result, so a chain keeps the subclass type. For cropping, the set covers centerCrop and its optional twin, but only optionalFitCenter and optionalCenterInside. The required fitCenter and centerInside are missing, and so are circleCrop, optionalCircleCrop and dontTransform. The inherited versions still work at runtime, because the base class returns this or a clone of it, and a clone of a GlideRequestOptions is still a GlideRequestOptions. Their declared return type, though, is RequestOptions. So new GlideRequestOptions().fitCenter() compiles to a RequestOptions. A following .placeholder(res) then resolves to the base method, and assigning the result back to a GlideRequestOptions needs an explicit cast. With centerCrop() in the same position the chain stays typed to the end.

I follow the existing pattern exactly: a public final override with a covariant return, calling super and casting. Writing these as this.fitCenter() would recurse, as the header warns, and a static helper would not fit the fluent style the class is built around. I place fitCenter, centerInside, optionalCircleCrop and circleCrop right after the other crop methods, because they form one family. dontTransform goes directly after transform, since it undoes what transform sets. A short doc comment on the crop group says why the required variants exist next to the optional ones. The optional form is skipped when the target type has no matching transformation. The required form makes the request fail instead.

The casts rely on the same assumption as every other method here: the superclass returns either this or a clone of this. With autoClone on a locked instance, the base class clones before modifying. That clone goes through the base clone, which copies the runtime class, so the cast still holds. Callers that already reach these methods through a RequestOptions reference are unaffected. Overriding with a narrower return type is source- and binary-compatible for them. The existing caller that wraps a foreign options object with new GlideRequestOptions().apply(options) is untouched.

For an example, take new GlideRequestOptions().circleCrop().error(res). Today circleCrop() has static type RequestOptions, so error(res) resolves to RequestOptions.error and the expression cannot be assigned to a GlideRequestOptions without a cast. After the change circleCrop() returns GlideRequestOptions, error(res) picks the existing typed override, and the expression is a GlideRequestOptions. Likewise, opts.dontTransform() on a GlideRequestOptions that earlier called centerCrop() still clears the transformation as before. It now hands back the subclass type.

A test should build a chain through each new method and assert that the result is an instance of GlideRequestOptions. It should repeat that on an instance after lock() and autoClone(), where the result must be a distinct GlideRequestOptions. It should also check that dontTransform after centerCrop leaves the options untransformed.

@@ -49,6 +49,26 @@
     return (GlideRequestOptions) super.optionalCenterInside();
   }
 
+  /**
+   * Required counterparts of the optional variants above: the request fails instead of skipping
+   * the transformation when the resource type cannot be transformed.
+   */
+  public final GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  public final GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  public final GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
   public final GlideRequestOptions lock() {
     return (GlideRequestOptions) super.lock();
   }
@@ -89,6 +109,13 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * Clears any transformation set earlier in the chain, including the crop and fit methods above.
+   */
+  public final GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   public final GlideRequestOptions placeholder(int res) {
     return (GlideRequestOptions) super.placeholder(res);
   }
